The bridge only works in one direction. A page can call a named native handler and get an answer, but native code has no way to call something the page offers and hear back. A screen that wants to tell its page to refresh, or ask whether there are unsaved changes, would have to build its own script and invent its own way to return the result. Let pages offer named handlers, and let native code call them with string data and an optional answer callback. Calls nobody on the page can take should be dropped quietly. Existing page-to-native calls must behave as they do now.

The object that BRIDGE_JS puts on the page has two members. callHandler carries a call from the page to native code, and _handleMessageFromNative receives the answer to such a call. The second looks like a general inbound channel, but it only looks up o.responseId in cbs, and cbs is filled only by the page's own callHandler. So native code can answer the page but can never start a conversation.

Take a native screen that wants the page to run something called refresh. If it pushed {"handlerName":"refresh","data":"{}"} through _handleMessageFromNative today, o.responseId would be undefined, cbs[undefined] would find nothing, and the function would end without doing anything. The Java side has the matching gap: the fields hold native handlers and a default handler, and nothing remembers a native caller waiting for the page.

I want the mirror image of what exists. The page gets a registerHandler that stores a function under a name in its own map, hs. The Java class gets callPageHandler, which takes a name, string data and a CallBackFunction that may be null. The callback type is reused because it already means "here is the answer as a string". I avoid calling the Java method callHandler, since that name is already the entry point the page uses, and an overload running the opposite way would be easy to misread.

I considered teaching _handleMessageFromNative to accept both kinds of message by checking which fields are present. That would mix answers and fresh calls in one function and put the existing path at risk for no gain. A separate _callHandlerFromNative leaves the old function's body as it is, so {responseId, responseData} messages are treated exactly as before.

The tempting shortcut for the answer is the value that evaluateJavascript hands back, which would need no new entry point. It only works when the page handler can answer at once, though, and a handler that waits for a request or a dialog cannot. So the handler receives a respond function as its second argument, and that function calls a new @JavascriptInterface method, onPageResponse, with the callback id. The evaluateJavascript result still has a use: _callHandlerFromNative returns true when it found a handler and false when it did not, which tells the native side whether an answer can come at all.

With the new lines, callPageHandler("refresh", "{}", callback) as the first such call stores the callback under nb_1 and sends {"handlerName":"refresh","data":"{}","callbackId":"nb_1"}. If the page registered refresh and its handler responds with "done", onPageResponse gets nb_1 and "done", and the callback receives "done". If refresh was never registered, the script returns false, the reported value is not "true", and nb_1 is forgotten without the callback firing. The nb_ prefix keeps these ids visibly apart from the page's own cb_ ids, although the two live in separate maps anyway.

Timing matters because the bridge object exists only once BRIDGE_JS has run. A native call made earlier would hit an undefined window.WebViewJavascriptBridge, so the script tests for it first and the call counts as not taken. I prefer dropping it to queueing it: a queue would have to decide which page a waiting call belongs to. A handler that throws also yields something other than true, so its callback is released too. One case stays open: a page that takes a call and never responds leaves its entry in the map for as long as the view lives. Ids are never reused, so that cannot misdirect a later answer.

Answers follow the outgoing convention where it fits: strings pass through untouched and other values are JSON-stringified. I depart from it in one respect. callHandler uses d||{}, which turns false or 0 into {}. For an answer that would be wrong, because a handler asked about unsaved changes may well respond false. The respond function therefore substitutes {} only for undefined, and false arrives as the string "false".

On threads, interface methods arrive on a background thread, so onPageResponse posts to mainHandler just as callHandler's own comment describes. callPageHandler must be called on the main thread, which evaluateJavascript requires anyway. With that, pageCallbacks and its counter are only touched there and need no locking. Removing the entry before running the callback means a page that responds twice is heard once.

Tests should pin down that callPageHandler evaluates a script containing the handler name and an nb_ id, that onPageResponse with that id delivers the string once and ignores a repeat, and that a reported value other than "true" drops the callback. A null callback should send an empty id and store nothing. Existing callers register native handlers with registerHandler and setDefaultHandler and invoke the four-argument callHandler; all of those keep their signatures.

@@ -5,6 +5,8 @@
  * name, url, data and a callback id to callHandler here. That call is posted to the main thread,
  * where dispatch picks a handler. A handler's CallBackFunction sends {responseId, responseData}
  * back through evaluateJavascript, and the page script runs and deletes the stored callback.
+ * In the other direction, callPageHandler runs a handler that the page registered under a name,
+ * and the page's answer comes back through onPageResponse.
  */
 package com.tortavio.webview.jsbridge;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,14 +42,20 @@
      * a rising counter, such as cb_1 then cb_2, and a call without a callback sends ''. Data that
      * is not a string is JSON-stringified, with missing data sent as {}, and the url defaults to
      * location.href. _handleMessageFromNative deletes a callback before running it, so each one
-     * fires at most once.
+     * fires at most once. registerHandler stores a page function (data, respond) under a name;
+     * _callHandlerFromNative runs it and returns whether there was one. An answer that is not a
+     * string is JSON-stringified, with a missing answer sent as {}.
      */
     static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},seq=0;window.WebViewJavascriptBridge={"
+            + "var cbs={},hs={},seq=0;window.WebViewJavascriptBridge={"
             + "callHandler:function(n,d,cb,u){var id='';if(cb){id='cb_'+(++seq);cbs[id]=cb;}"
             + "window." + NATIVE_NAME + ".callHandler(n,u||location.href,typeof d==='string'?d:JSON.stringify(d||{}),id);},"
             + "_handleMessageFromNative:function(m){var o=JSON.parse(m),cb=cbs[o.responseId];"
-            + "if(cb){delete cbs[o.responseId];cb(o.responseData);}}};"
+            + "if(cb){delete cbs[o.responseId];cb(o.responseData);}},"
+            + "registerHandler:function(n,h){hs[n]=h;},"
+            + "_callHandlerFromNative:function(m){var o=JSON.parse(m),h=hs[o.handlerName];if(!h)return false;"
+            + "h(o.data,function(r){if(o.callbackId)window." + NATIVE_NAME + ".onPageResponse(o.callbackId,"
+            + "typeof r==='string'?r:JSON.stringify(r===undefined?{}:r));});return true;}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})()";
 
     /**
@@ -56,6 +65,11 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private BridgeHandler defaultHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Native callers waiting for an answer from the page, by callback id; main thread only.
+     */
+    private final Map<String, CallBackFunction> pageCallbacks = new HashMap<>();
+    private int pageCallbackSeq;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -89,6 +103,55 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         defaultHandler = handler;
+    }
+
+    /**
+     * Runs the handler the page registered under the name and gives its answer to callback, which
+     * may be null. When the page has no such handler, or no bridge yet, the call is dropped and
+     * callback never fires. Must be called on the main thread.
+     */
+    public void callPageHandler(String name, String data, CallBackFunction callback) {
+        // As on the page side, an empty id says that no answer is wanted.
+        final String callbackId = callback == null ? "" : "nb_" + (++pageCallbackSeq);
+        JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", name);
+            message.put("data", data);
+            message.put("callbackId", callbackId);
+        } catch (JSONException e) {
+            return;
+        }
+        if (callback != null) {
+            pageCallbacks.put(callbackId, callback);
+        }
+        evaluateJavascript("javascript:window.WebViewJavascriptBridge"
+                + "&&window.WebViewJavascriptBridge._callHandlerFromNative("
+                + JSONObject.quote(message.toString()) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String taken) {
+                // Anything but true means no page handler took the call, so forget the callback.
+                if (!"true".equals(taken)) {
+                    pageCallbacks.remove(callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a page handler's answer; posted to the main looper for the same reason as
+     * callHandler. Each callback is removed before it runs, so a repeated answer is ignored.
+     */
+    @JavascriptInterface
+    public void onPageResponse(final String callbackId, final String responseData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallBackFunction callback = pageCallbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.onCallBack(responseData);
+                }
+            }
+        });
     }
 
     /**
